When an expected screen or outside view is not started, these tests fail without saying what happened. A missing activity reports only "not started" with the class name. A missing implicit intent, such as the market, weibo or install intent, ends in a bare NullPointerException at the caller. Both helpers throw away the intents they pass over, so the failure never shows what the app started instead. Each such failure should say what was started in its place, in order, and a missing implicit intent should fail as an assertion rather than a crash.

Every check on a started screen except the register screen, which the logout test takes from next(), goes through open, find or implicit. They all drain getNextStartedActivity in a loop. find returns the first intent whose component class matches and returns null when the list runs out. Every intent it passes over is simply dropped. open wraps find and throws an AssertionError with "not started: " plus the class. implicit keeps pulling while the intent has a component and returns whatever ends the loop. That can be null, and its own comment admits a caller then throws NullPointerException.

This matters in practice because the tests reach screens indirectly. settings() clicks row 5 of the left menu and expects SettingActivity. The chat test clicks row 3 and expects ChatActivity. If a row index is off, or the app starts a different screen first, the only clue is the class that was not found. The intents that would explain the mix-up have already been consumed and thrown away. With implicit, the failure is not even an assertion. The test dies at getDataString or getAction on null, far from the real cause.

I want the helpers to remember what they passed over during the current search and to put it in the failure message. The message should list, in start order, the component class of explicit intents and the action and data of implicit ones. A static list in the test class is enough. Each search clears it when it starts, so it only ever holds what that one search skipped. That keeps it consistent with the file's rule that intents consumed by one helper are gone for the next. The list never hands intents back to later searches. It only feeds the message.

I could instead push skipped intents back so a later open could still find them. That would change which intent each helper returns and could break the guide test's assertNull(find(GuideIndexActivity.class)), which relies on draining. So the return values stay exactly as they are. find still returns the matching intent or null, open still returns the intent or throws, and implicit still returns the first intent without a component. The only visible difference is the failure. open's message keeps its "not started: " prefix and gains "; started instead: " and the list. implicit now throws an AssertionError, "no implicit intent started; started instead: " and the list, where it used to return null. No test in this class uses implicit's null, because every caller reads the result at once. The comment on implicit describes that null and has to be rewritten.

For the text I add a small describe method over a list of intents. It returns "nothing" for an empty list, so the message never ends in a dangling colon. Otherwise it joins the entries with ", ", using getComponent().getClassName() when there is a component and getAction() plus getDataString() when there is not. All of these calls are already made on intents in this file. find never adds the matching intent, only the ones before it. implicit only adds explicit ones, but describe handles both kinds, so it does not depend on that. The list needs java.util.List. ArrayList is already imported.

Take rateOpensStoreOrSaysSoAndWeiboOpensBrowser and suppose the second rating click started nothing. Today implicit() returns null and the test fails with a NullPointerException on getDataString. With the change it fails with "no implicit intent started; started instead: nothing". Now suppose open(SettingActivity.class) were called after a click that started only SharetoFriendActivity. Today the message is "not started: class com.fenviza.activity.SettingActivity". With the change it ends with "; started instead: com.fenviza.activity.SharetoFriendActivity".

Passing runs do not change. When open finds its class, it returns the same intent it returns today, and the list only matters on the throw path. When find comes up empty, assertNull still sees null. The list is reset on every call, so a later test cannot inherit entries from an earlier one, even though the field is static and shared across the class.

To check the change itself, the existing tests should pass unchanged. The message can be confirmed by temporarily pointing one open call at a class the click does not start and reading the reported list.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -331,6 +332,9 @@
 
 	// ---- helpers ----
 
+	/** The intents the last search passed over, in the order they were started; kept for failure messages. */
+	private static final List<Intent> skipped = new ArrayList<Intent>();
+
 	/** A phone's surface for SurfaceView: it is created once the view is in a window, and gives a canvas to draw on. */
 	@Implements(SurfaceView.class)
 	public static class PhoneSurface extends ShadowSurfaceView {
@@ -391,19 +395,21 @@
 	private static Intent open(Class<? extends Activity> cls) {
 		Intent intent = find(cls);
 		if (intent == null) {
-			throw new AssertionError("not started: " + cls);
+			throw new AssertionError("not started: " + cls + "; started instead: " + describe(skipped));
 		}
 		return intent;
 	}
 
 	private static Intent find(Class<? extends Activity> cls) {
 		Intent intent;
-		// Drains starts until one names cls; the ones before it are lost, and null comes back when
-		// the list runs out.
+		skipped.clear();
+		// Drains starts until one names cls; the ones before it are lost for later searches but kept
+		// in skipped for the failure message, and null comes back when the list runs out.
 		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
 				return intent;
 			}
+			skipped.add(intent);
 		}
 		return null;
 	}
@@ -411,11 +417,35 @@
 	/** The next started intent that names no activity (for another app); explicit ones before it are passed over. */
 	private static Intent implicit() {
 		Intent intent;
-		// Skips every explicit intent; returns null when none is left, and a caller that reads the
-		// result then throws NullPointerException.
+		skipped.clear();
+		// Skips every explicit intent, keeping them for the failure message; when none is left the
+		// assertion names what was started instead.
 		while ((intent = shadowOf(app()).getNextStartedActivity()) != null && intent.getComponent() != null) {
+			skipped.add(intent);
+		}
+		if (intent == null) {
+			throw new AssertionError("no implicit intent started; started instead: " + describe(skipped));
 		}
 		return intent;
+	}
+
+	/** The component class, or for an intent naming none its action and data, of each intent in order. */
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : intents) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			if (intent.getComponent() != null) {
+				text.append(intent.getComponent().getClassName());
+			} else {
+				text.append(intent.getAction()).append(' ').append(intent.getDataString());
+			}
+		}
+		return text.toString();
 	}
 
 	private static int image(Activity activity, int id) {
